The resource-intercept callbacks run on the WebView's loading thread once for every resource a page requests, so they need to stay lean. Today each request looks up the listener separately for the enabled check and again for the notification. I want the intercept path to do this lookup only once per request, without changing which events the listener gets, what it is passed, or what the WebView receives.

Both `shouldInterceptRequest` overloads start by calling `listener.isInterceptEnabled()`. If that returns true, they call the delegate through `super` inside a try, then call `listener.onIntercept(...)` in the finally block. `listener` is a plain, non-final instance field. Between the two reads sit an interface call and the delegate call, and either of them could in principle write the field. So the runtime has to load `listener` from memory again for the notification instead of reusing the reference it already has. This is a small cost, but it is paid on the hottest path in the class: every script, image and frame an ad page loads goes through one of these two methods.

The field is only ever assigned once. Declaring it `final` states that and lets the compiler enforce it. In each intercept overload I then copy the field into a local `interceptListener` once, at the top, and use that local for both the enabled check and the notification. The enabled check and the event are then guaranteed to go to the same object, and the finally block uses a value already held locally. I considered also computing `view.hashCode()` before the delegate runs. I reject that, because it would move a possible failure for a null view from the caught notification block to before the delegate call, and that would change behaviour. The hash stays where it is. I also leave `onPageStarted` alone: it runs once per navigation, not per resource, so it is not part of the hot path.

Nothing observable changes. The disabled branch still returns straight from `super`. The listener still gets `view.hashCode()`, the URL, the headers (null in the URL-only overload), the response and the success flag, in the same order and from the same finally block. Exceptions from the delegate still propagate after the listener is notified, and exceptions from the listener are still caught and passed to `WebViewAdTracker.logAdviceException`. The explanatory comments stay true. The one in the URL-only overload still describes the notification, which now goes through the local.

Take an example: a view whose hash code is 12345, the Lollipop overload, the listener enabled, and the delegate returning null. Today the code reads `listener` twice and ends with `onIntercept(12345, url, headers, null, true)`. With the change it reads the field once and makes exactly the same call. If the listener is disabled, today and afterwards `onIntercept` is never called and the delegate's result is returned unchanged.

A test should pin down that `isInterceptEnabled` returning false means no `onIntercept` call and the delegate's response passed through. It should also check that when it returns true, `onIntercept` is called exactly once per request with the same arguments as before, including success false and a null response when the delegate throws, and that the delegate's exception still reaches the caller.

@@ -19,7 +19,7 @@
 
 public final class UrlLoadInterceptingClient extends DelegatingWebViewClient
 {
-	private OnUrlLoadListener listener;
+	private final OnUrlLoadListener listener;
 
 	public UrlLoadInterceptingClient(WebViewClient client, OnUrlLoadListener onUrlLoadListener)
 	{
@@ -59,7 +59,10 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public WebResourceResponse shouldInterceptRequest(WebView view, String url)
 	{
-		if (!listener.isInterceptEnabled()) {
+		// Runs for every resource a page loads: read the listener once and use the same reference
+		// for the enabled check and the notification.
+		final OnUrlLoadListener interceptListener = listener;
+		if (!interceptListener.isInterceptEnabled()) {
 			return super.shouldInterceptRequest(view, url);
 		}
 
@@ -77,7 +80,7 @@
 			{
 				// This URL-only overload has no headers, so null is passed; a delegate exception
 				// leaves response null and success false.
-				listener.onIntercept(view.hashCode(), url, null, response, success);
+				interceptListener.onIntercept(view.hashCode(), url, null, response, success);
 			}
 			catch (Exception e)
 			{
@@ -92,7 +95,10 @@
 	@Override
 	public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request)
 	{
-		if (!listener.isInterceptEnabled()) {
+		// Runs for every resource a page loads: read the listener once and use the same reference
+		// for the enabled check and the notification.
+		final OnUrlLoadListener interceptListener = listener;
+		if (!interceptListener.isInterceptEnabled()) {
 			return super.shouldInterceptRequest(view, request);
 		}
 
@@ -119,7 +125,7 @@
 		{
 			try
 			{
-				listener.onIntercept(view.hashCode(), url, requestHeaders, response, success);
+				interceptListener.onIntercept(view.hashCode(), url, requestHeaders, response, success);
 			}
 			catch (Exception e)
 			{
